The text-button contents offer two labels from app resources (OK and CONFIRM) and one from the platform (CANCEL). There is no preset that shows the platform's own "OK" string, so a dialog that pairs the platform cancel label with an OK button has to mix an app-resource OK with a platform Cancel. The two can differ in wording or translation. Please add a fourth preset, usable as `TextButtonContent.PLATFORM_OK`, that shows the platform OK string. It should behave exactly like the other three when the composer allows skipping. The existing presets must keep their current labels.

Today the class picks its label from the `index` field in a switch. Case 0 reads app resource 2131690230 and case 1 reads 2131690222, both through `o2.h_2.n(..., composer)`. Everything else goes to `default`, which reads `android.R.string.cancel`. Every branch follows the same pattern. It checks the receiver scope with `Intrinsics.checkNotNullParameter`. It tests `(intValue & 0x11) == 16 && composer.D()` to decide whether to call `composer.Q()` and skip. Otherwise it draws the string with `X4_2.b` and the long tail of default arguments. It then returns `Unit.INSTANCE`.

The gap is that only the cancel label comes from the platform. A caller who wants a matching platform OK has no preset for it. The public constructor does not help either. `new TextButtonContent(3)` falls into `default` today and draws the cancel string, not OK. The only platform resource reachable through this class is `android.R.string.cancel`.

I want a fourth public constant, `PLATFORM_OK`, built with index 3. The switch gets a `case 3` that reads `android.R.string.ok`. Like the other constants, it is a shared singleton. The button style wrappers build their `a_2` instances from `TextButtonContent.OK`, `CONFIRM` and `CANCEL` with fixed keys. A matching `textPlatformOkButton` wrapper would probably be added there separately, with its own key. Nothing in this class needs to know about that.

I considered making `default` fail for unknown indexes, or mapping it to OK. Either would change what existing callers get. Any index outside 0 and 1 currently draws the cancel string, and the task does not ask for that to change. So `default` stays as it is, and only index 3 is taken out of it. I also considered folding all branches into one body that chooses a resource id first. That would be tidier. But it would touch the three existing branches, which work and which the task does not ask to change. The new case copies the existing shape instead, including the null check on `$this$TextButton` and the same `X4_2.b` call with mask 131070. That way the new preset skips, draws and throws exactly like its siblings.

The class comments need matching updates. The header says the class draws "one of three" labels and that OK, CONFIRM and CANCEL use 0, 1 and 2. That becomes four labels, with PLATFORM_OK on 3. The doc on `index` says indexes other than 0 and 1 go to the default case. That is no longer true for 3, so it has to name 3 as the platform OK string and say that indexes other than 0, 1 and 3 fall through to cancel.

Here is an example with index 3 and flags 0. Today the masked value is 0, not 16, so the default branch draws `android.R.string.cancel`. After the change the same call draws `android.R.string.ok`. With index 3, flags 16 and `composer.D()` returning true, both today and afterwards the branch calls `composer.Q()` and draws nothing. With flags 17 the mask gives 17, so the label is drawn in both versions. For index 5 nothing changes: it still reaches `default` and draws cancel. Indexes 0, 1 and 2 keep their resources.

There are two edge cases. The first is the one behavioural difference for code that already constructs index 3 by hand: it now gets OK instead of cancel. That is the point of the feature. Such code is unlikely, since the constants are the intended entry points. The second is that `android.R.string.ok` is a platform resource, so it is always present and needs no app string or import. The file already refers to `android.R.string.cancel` fully qualified, and I keep that style.

A test should pin down that `PLATFORM_OK.index` is 3 and that invoking `d` on it with flags 0 requests `android.R.string.ok`. It should check that flags 16 with a skipping composer calls `Q()` and draws nothing. It should check that a null scope still throws before any drawing. It should also confirm that `CANCEL` and an arbitrary index such as 5 still resolve to `android.R.string.cancel`, so that the default branch is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws one of three text-button labels, picked by the index fixed at construction; OK, CONFIRM
- * and CANCEL use 0, 1 and 2. d receives a receiver scope, a composer and an int flag word. It
+ * Draws one of four text-button labels, picked by the index fixed at construction; OK, CONFIRM,
+ * CANCEL and PLATFORM_OK use 0, 1, 2 and 3. d receives a receiver scope, a composer and an int flag word. It
  * rejects a null scope, then either draws a label or skips, and returns Unit.
  */
 package app.miniapp;
@@ -13,9 +13,10 @@
 	public static final TextButtonContent OK = new TextButtonContent(0);
 	public static final TextButtonContent CONFIRM = new TextButtonContent(1);
 	public static final TextButtonContent CANCEL = new TextButtonContent(2);
+	public static final TextButtonContent PLATFORM_OK = new TextButtonContent(3);
 	/**
-	 * Indexes other than 0 and 1 go to the default case, which reads the platform cancel string
-	 * instead of an app resource.
+	 * Index 3 reads the platform OK string. Indexes other than 0, 1 and 3 go to the default case,
+	 * which reads the platform cancel string instead of an app resource.
 	 */
 	public final int index;
 
@@ -54,6 +55,18 @@
 					}
 					return Unit.INSTANCE;
 				}
+			case 3: {
+					m0.b0_2 $this$TextButton = (m0.b0_2) arg1;
+					H0.p_2 composer = (H0.p_2) arg2;
+					int intValue = ((Number) arg3).intValue();
+					Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+					if ((intValue & 0x11) == 16 && composer.D()) {
+						composer.Q();
+					} else {
+					X4_2.b(o2.h_2.n(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					}
+					return Unit.INSTANCE;
+				}
 		default: {
 				m0.b0_2 $this$TextButton = (m0.b0_2) arg1;
 				H0.p_2 composer = (H0.p_2) arg2;
